On the coin repayment screen, the confirm button looks the same whether or not the futures balance covers the outstanding amount. A user who is short of funds learns this only by tapping confirm and being refused. The button should look subdued whenever the last known balance is below the amount to be repaid, including before any balance has arrived. It should return to its normal look once the balance is enough, for instance after a transfer. Tapping it must keep working exactly as it does today in both cases, and the amount that is repaid must not change.

The screen already has both numbers that decide whether a repayment can go through. The `number` extra is the outstanding amount, and it goes into `amountRef` for `BorrowCoinConfirmHandler`. The futures balance arrives through `futureAssetsEvent`, and according to the comment `BorrowCoinRepaymentCallback` 0 turns it into `repayNumber`. The two meet only when `tvOk` is tapped, because the comment above `amountRef` says that an amount above `repayNumber` is refused. In the lines that set up the screen, nothing compares them earlier, so `tvOk` gives no hint of a shortfall.

I want the comparison to run each time the balance arrives and the result to show on `tvOk`. `repayNumber` is a `@JvmField`, so Kotlin does not allow a custom setter on it. Turning it into an ordinary property could break Java code that writes the field directly, so I leave its declaration alone. The refresh therefore belongs in the observer of `futureAssetsEvent`, straight after callback 0 has run, because `repayNumber` holds the new balance only from then on.

A second, separate observer on `futureAssetsEvent` would be shorter, but it would depend on two things: the order in which observers are notified, and the event reaching more than one observer. Some event classes deliver a value to a single observer only, and I would have to check whether this one does. If it did, the button could stay subdued forever. A single observer that passes the value to the existing `ObserverFunctionWrapper` through `onChanged` and then refreshes the button avoids both questions, and the existing handling of the balance still goes through the same callback.

For the look itself I use `alpha` rather than `isEnabled`. A disabled `tvOk` would stop receiving clicks, so the user would lose whatever the confirm handler does when it refuses. With `alpha` the click listener stays in place and the handler keeps the final say. The value for the normal state is 1f, the default of a `View`; if the layout sets its own alpha on `tvOk`, that value would be overridden, which is worth a quick check.

Take `number` = "150.5" with a balance of "100". Today `tvOk` looks fully available and the tap is refused; with the comparison in place its alpha is 0.4f. When the user comes back from a transfer and the balance reads "200", alpha becomes 1f. Comparing as `BigDecimal` also matters at the boundary: "150.50" against "150.5" counts as covered, since `<=` ignores the difference in scale, and an amount equal to the balance is not above it.

Before the first balance arrives, `repayNumber` is "0", so any positive amount starts subdued, which matches what a tap at that moment would meet. A missing `number` still falls back to "0", which a balance of "0" covers. If either string cannot be parsed as a number, I leave the button at its normal look, because I should not signal a refusal that only the handler can decide. The fallback to "0" moves into one field that feeds both `amountRef` and the comparison, so the amount shown as affordable and the amount repaid cannot drift apart.

Both `BorrowActionListener` and `BorrowOrderDetailClickAction` open this activity through `setClass`, and neither needs to change, since the extras are read as before. A test should pin down the alpha for a balance below, equal to and above the amount, for the state before any balance has arrived, and for a balance that rises after a first low one. It should also check that a tap on a subdued `tvOk` still reaches the confirm handler with the same amount.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import viewclick.ViewClickBinder
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityBorrowCoinRepaymentBinding
@@ -26,16 +27,25 @@
         binding.tvNumber.text = number.orEmpty().addThousandsSeparators()
         binding.tvCoin.text = "USDT"
 
+        repaymentAmount = number ?: "0"
+        // No balance has arrived yet, so the confirm button starts from the default repayNumber.
+        refreshConfirmState()
+
         // The futures balance (BorrowCoinRepaymentCallback 0) becomes repayNumber, and a true
         // repay result (callback 3) closes the screen.
-        viewModel.futureAssetsEvent.observe(this, ObserverFunctionWrapper(BorrowCoinRepaymentCallback(this, 0), 0))
+        val futureAssetsObserver = ObserverFunctionWrapper(BorrowCoinRepaymentCallback(this, 0), 0)
+        viewModel.futureAssetsEvent.observe(this, Observer { assets ->
+            futureAssetsObserver.onChanged(assets)
+            // repayNumber holds the new balance only after callback 0 has run.
+            refreshConfirmState()
+        })
         viewModel.loanRepayEvent.observe(this, ObserverFunctionWrapper(BorrowCoinRepaymentCallback(this, 3), 0))
 
         ViewClickBinder.onClick(binding.ivBack, BorrowCoinRepaymentCallback(this, 1))
         // Opens the fund transfer screen, so the balance can be topped up.
         ViewClickBinder.onClick(binding.ivBalance, BorrowCoinRepaymentCallback(this, 2))
         // The whole outstanding `number` is repaid; it is refused when above repayNumber.
-        val amountRef = Ref.ObjectRef<String>().apply { element = number ?: "0" }
+        val amountRef = Ref.ObjectRef<String>().apply { element = repaymentAmount }
         val recordIdRef = Ref.ObjectRef<String>().apply { element = id.orEmpty() }
         ViewClickBinder.onClick(binding.tvOk, BorrowCoinConfirmHandler(amountRef, this, recordIdRef))
     }
@@ -44,6 +54,29 @@
      * Available futures balance in USDT, set from `futureAssetsEvent`; a negative balance reads "0".
      */
     @JvmField var repayNumber: String = "0"
+
+    /**
+     * Amount in USDT that confirming repays: the whole outstanding `number`.
+     */
+    private var repaymentAmount: String = "0"
+
+    /**
+     * Whether the last known futures balance covers [repaymentAmount]. A value that cannot be
+     * parsed counts as covered, which leaves the decision to the confirm handler.
+     */
+    private fun isBalanceSufficient(): Boolean {
+        val amount = repaymentAmount.toBigDecimalOrNull() ?: return true
+        val balance = repayNumber.toBigDecimalOrNull() ?: return true
+        return amount <= balance
+    }
+
+    /**
+     * Dims the confirm button while the balance is too low. The button stays clickable, so a tap
+     * still reaches the confirm handler and its refusal.
+     */
+    private fun refreshConfirmState() {
+        binding.tvOk.alpha = if (isBalanceSufficient()) 1f else 0.4f
+    }
 
     /**
      * Re-reading assets on resume makes the balance reflect a transfer made on the screen opened
